The teacher message board always shows the input bar, in both the teacher-message list and the reply view, so every screen that embeds it invites posting. Hosts that only want to show a teacher's messages or a thread's replies, without letting the user post there, have no way to say so. Callers should be able to open the board read-only, while existing callers keep the input bar exactly as today.

Right now `newInstance` stores only the teacher id, the parent message id and the floor. `loadData` reads those three arguments, picks the mode and then always builds an `InputView` inside `inputContainer`, with the hint "我来说两句..." and the button "发布". It then registers the fragment as the input callback. Nothing in the arguments can suppress the bar, so the only behaviour on offer is "read and post". The activity that hosts this fragment calls the three-argument `newInstance`, and that call has to keep compiling and behaving the same.

I'll keep the three-argument `newInstance` as it is for callers and have it delegate to a new four-argument form with a `false` read-only flag. The new form writes one extra boolean, "teacher_message_read_only", into the same bundle as the other keys. `loadData` reads it with a default of `false` inside the existing `args != null` block, next to the floor. I considered skipping the `InputView` construction entirely in read-only mode. I rejected that because `onSuccess` and `onFailure` call `inputView.reset(...)` unguarded. The fragment also probably relies on the input view being wired to `listView` for layout. Keeping the view built and only setting `inputContainer` to `GONE` touches the least. I hide it after the `InputView` is constructed, so that if the constructor adjusts the container's visibility itself, my setting still wins.

Edge cases. With the bar hidden, the user cannot type, so `onInput` is never reached, and no `MessageAddModel` or `MessageAddFailedModel` can arrive. The reset calls therefore stay harmless. Pull-to-refresh, next pages and the `reloadMessages` call from the activity do not involve the input, so they behave the same in both settings. If the arguments are missing, the existing early return finishes the activity before the flag matters. The field defaults to `false`, so a fragment created without the new key shows the bar as before. The storage is only a fragment argument bundle, so no server or saved format is affected.

Nothing else in the file needs changing. The `newInstance` doc comment gets a note on which form shows the bar, and the new field gets a comment saying where it is filled. A test should pin down a few things. The three-argument form leaves `inputContainer` visible. The four-argument form with `true` hides it in both teacher-message and reply mode, while the first-page request is still sent.

For example, `newInstance("42", "", 1)` today and afterwards gives teacher-message mode with the input bar visible, since the flag is stored as `false`. `newInstance("42", "7", 3, true)` gives reply mode. The replies for message "7" still load through `loadMessages(true, "42", "7", null, false)`, but `inputContainer` ends up `GONE`, so the thread can only be read.

@@ -105,15 +105,30 @@
 	private int parentFloor = 1;
 
 	/**
+	 * Filled from the arguments in `loadData`; when true the input bar is hidden so the board can
+	 * only be read.
+	 */
+	private boolean readOnly = false;
+
+	/**
 	 * Keys must match the ones `loadData` reads; pass an empty or null `parentId` to get the
-	 * teacher's message list rather than one message's replies.
+	 * teacher's message list rather than one message's replies. The input bar is shown.
 	 */
 	public static TeacherMessageFragment newInstance(String teacherId, String parentId, int parentFloor){
+		return newInstance(teacherId, parentId, parentFloor, false);
+	}
+
+	/**
+	 * Same as the three-argument form; pass true for `readOnly` to hide the input bar and only
+	 * show the list.
+	 */
+	public static TeacherMessageFragment newInstance(String teacherId, String parentId, int parentFloor, boolean readOnly){
 		TeacherMessageFragment fragment = new TeacherMessageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("teacher_id", teacherId);
 		bundle.putString("teacher_message_parent_id", parentId);
 		bundle.putInt("teacher_message_parent_floor", parentFloor);
+		bundle.putBoolean("teacher_message_read_only", readOnly);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -167,6 +182,7 @@
 			teacherId = args.getString("teacher_id");
 			parentId = args.getString("teacher_message_parent_id");
 			parentFloor = args.getInt("teacher_message_parent_floor");
+			readOnly = args.getBoolean("teacher_message_read_only", false);
 		}
 
 		// Without a teacher id the host activity is finished and nothing else is set up, so no
@@ -207,6 +223,10 @@
 		}
 		// Registers this fragment so typed text reaches `onInput`, which posts the message.
 		inputView.setInputCallback(this);
+		// In read-only mode the bar is hidden after the input view is built, so no text can be
+		// typed and `onInput` is never reached.
+		if(readOnly)
+			inputContainer.setVisibility(View.GONE);
 		
 
 		// First load: `isRefresh` is true, so the first page is requested; the version is null,
